The cleanup in getFileFromBytes is harder to read than its job deserves. The same log statement stands in two neighbouring catch blocks, every caught exception is tested for null although it never can be, and the guarded close of a stream is written out in full twice. Anyone who changes how a failure is reported has to find four copies and keep them in step. Please reduce this to one path for write failures and one for close failures. What callers get must stay as it is: the returned File, the overwriting, the logged-only I/O errors and the NullPointerException for a null path.

The method does one small thing: it opens a FileOutputStream on a path, wraps it in a BufferedOutputStream, writes the array and returns the File. Most of its length is failure handling. There are two catch clauses on the write and a finally block with two nested try statements, and all four handlers end in the same call, Log.e with TAG and the stack trace of the exception. The repetition hides the fact that there are only two cases: the write failed, or a close failed.

The first redundancy is the pair of catch clauses. FileNotFoundException is a subclass of IOException, and both bodies are identical, so the narrower clause decides nothing. Catching IOException alone covers an open that fails and a write that fails. The null tests inside the handlers are dead weight as well, because a caught exception is never null in Java. With them gone, the handler is a single log line, and the FileNotFoundException import has no further use.

The second redundancy is the close code. For bos and then for fos the method checks for null, closes, and logs an IOException. I want that sequence once, in a private static helper that takes a Closeable, since both stream classes implement it. The helper must swallow the IOException after logging it, as the present blocks do, so that a failed close of bos still lets fos be closed. The order stays bos first, then fos, which keeps the existing comment about flushing true.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it for two reasons. It needs language and platform support that I would have to check for this Android build first. It also changes reporting: when a write and a close both fail, the close failure becomes a suppressed exception of the first, whereas now each one gets its own log entry. A helper keeps the separate entries and needs nothing new from the build.

The variable file also starts as null only to be assigned on the first line of the try. I can create it at its declaration, so that it plainly always has a value by the time it is returned. The edge case is a null path. Today new File(null) throws NullPointerException inside the try, no clause matches, the finally block finds both streams null, and the exception leaves the method. Created before the try, it leaves directly with the same type. The comment about it has to move along with the statement.

Take a path such as "/tmp/missing/face.jpg" whose directory does not exist, with any non-null array. Now the FileOutputStream constructor throws FileNotFoundException, the first clause logs it, both streams are null, and a File for that path comes back. Afterwards the IOException clause catches the same exception and logs it with the same tag, the helper returns at once for each null stream, and the same File comes back. Callers still cannot tell success from the return value, and I leave that alone because changing it would alter the contract.

Take next the bytes {1, 2, 3} on a full disk. So small an array normally sits in the buffer, so write succeeds and the failure appears when bos.close() flushes. Now the nested catch logs it and fos is closed next. Afterwards the helper logs it and returns, and the second call closes fos. The one difference is that the logged trace gains a frame for the helper. The callers I know of use the avatar lookups and the upload, none of which this touches.

A test should pin the behaviour that has to survive. Writing a few bytes to a temporary path and reading them back covers the flush, and a second, shorter write to the same path shows that the old content is replaced. A path in a missing directory should return a File with that path and throw nothing, while a null path should throw NullPointerException. In a plain unit test the Android Log class probably has to be stubbed.

@@ -15,8 +15,8 @@
 import com.nd.smartcan.core.restful.Status;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -133,6 +133,21 @@
     }
 
     /**
+     * Closes the stream if it was opened. A failure to close is only logged, so that the caller
+     * can go on to close its other streams.
+     */
+    private static void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 写入文件
      *
      * @param buf  文件内容
@@ -140,48 +155,24 @@
      * @return 写入的文件
      */
     public static File getFileFromBytes(byte[] buf, String path) {
-        File file = null;
+        // A null path throws NullPointerException from new File, which is not caught here.
+        File file = new File(path);
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            // FileOutputStream without append overwrites any existing file. A null path throws
-            // NullPointerException from new File, which is not caught here.
-            file = new File(path);
+            // FileOutputStream without append overwrites any existing file.
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             // If opening or writing fails, the error is only logged and the File object is still
             // returned. Callers cannot tell success from the return value alone.
             bos.write(buf);
-        } catch (FileNotFoundException e) {
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
         } catch (IOException e) {
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+            Log.e(TAG, Log.getStackTraceString(e));
         } finally {
             // The buffered stream is closed first, so its pending bytes are flushed to fos.
             // Closing fos afterwards is then a repeat close.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ex) {
-                    if (ex != null) {
-                        Log.e(TAG, Log.getStackTraceString(ex));
-                    }
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    if (ex != null) {
-                        Log.e(TAG, Log.getStackTraceString(ex));
-                    }
-                }
-            }
+            closeAndLog(bos);
+            closeAndLog(fos);
         }
 
         return file;
